Once someone picks a time zone in the app, there is no way back to following the device. The chosen offset stays stored for good, and choosing the device's current hour again only freezes that number, so it goes wrong when daylight saving changes or the user travels. People in half-hour zones cannot even get their own offset back, because only whole hours can be chosen. We want the app to be able to return to the device's zone, effective immediately, and to tell whether it is currently following the device or a chosen zone. Existing choices must keep working as they do.

The time zone lives in two places: the static `TIME_ZONE`, in seconds, and an integer under `PARAMETER_TIME_ZONE_KEY` in the preferences file. `getTimeZone` reads the stored integer and falls back to the device's current offset when the key is absent. That fallback is exactly the "follow the device" behaviour I want, and it is evaluated on every call, so it tracks daylight saving. The trouble is that it only applies until the first choice. `setTimeZone` always puts a value, and nothing takes the key out again, so the fallback becomes unreachable.

Choosing the device's own hour is not a substitute. Take a device in a one-hour zone in winter, offset 3600. The user picks 2, so 7200 is stored, then picks 1 to go back, so 3600 is stored. In summer the device is at 7200 but `getTimeZone` still gives 3600, and `getOffsetGMT` gives -3600 where it ought to give 0. With the key removed instead, the same summer read gives 7200.

Half-hour zones are worse off. A device at 19800 starts out with `getTimeZone` returning 19800. After any choice, the setter's conversion from whole hours means the closest the user can get is 5 or 6, which is 18000 or 21600. No argument brings 19800 back. Clearing the key does, because the fallback computes the offset in seconds and never passes through hours.

So the natural representation of "follow the device" is the absence of the key. The alternative would be a separate boolean beside the offset, or a reserved number meaning automatic. A boolean could disagree with the integer next to it, and a reserved number would come out of `getTimeZone` as if it were a real offset unless every read handled it. Absence is already what a fresh install has, so preferences saved today need no conversion: a stored offset is a chosen zone, and no offset is the device's.

Removing the key alone is not enough, since `TIME_ZONE` is what `getOffsetGMT` subtracts from, and it is also what gets sent as the `decalHoraire` request parameter. If it kept the old choice, the app would show one zone and request another until something reassigned it. I therefore set it to the device's current offset before the removal, so the effect is immediate: on a device at 3600 with 7200 chosen, `getOffsetGMT` goes from 3600 to 0. `setDeviceTimeZone` does both, and `isDeviceTimeZone` answers from whether the key is there, which lets a settings screen tell a chosen zone from one that merely equals the device's.

There is one limit I accept and write down. `TIME_ZONE` is a plain static number, so after the reset it holds the offset as it was at that moment. If the device's offset changes while the process is alive, `getTimeZone` follows at once but the static does not, until it is assigned again. Making `getOffsetGMT` notice would need a `Context` it does not take, or a second piece of state. The static starts at 0 in each new process, so startup code probably fills it from `getTimeZone` already; that still has to be checked, but it is the same dependency a stored choice has today.

The device offset expression now appears in `getTimeZone` and in `getOffsetGMT`, and the reset needs it a third time. I move it into a private `getDeviceOffset`, so the three cannot drift apart in rounding or in their treatment of daylight saving. The results of the two existing methods do not change. The comments saying that only `setTimeZone` assigns the static, and that the value is only ever written to the file, stop being accurate, so they are brought into line.

A test should fix the default zone to a half-hour one, choose 2, and check that `isDeviceTimeZone` is false and `getTimeZone` is 7200. After the reset it should expect true, 19800 and a `getOffsetGMT` of 0. Switching the default zone afterwards should move `getTimeZone` with it, and choosing an hour again should make `isDeviceTimeZone` false. Resetting with nothing stored should leave `getTimeZone` as it was.

@@ -6,7 +6,7 @@
  * once while the disk write finishes in the background. Getters fall back to a per-key default
  * when a key is absent, and only the cached JSON strings come back as null. showAd and TIME_ZONE
  * are the only values kept both in memory and in the file: init loads showAd back from the file,
- * while TIME_ZONE is only written there and starts at 0 in each new process.
+ * while TIME_ZONE is only written or cleared there and starts at 0 in each new process.
  */
 package com.dralenix.livefootball.utils;
 
@@ -159,8 +159,9 @@
     public final int bannerRefreshRate = 45;
 
     /**
-     * Chosen offset in seconds. It starts at 0, and within this class only setTimeZone assigns it,
-     * converting hours to seconds; getOffsetGMT subtracts the device offset from it.
+     * Offset in use, in seconds. It starts at 0, and within this class only two methods assign it:
+     * setTimeZone, converting hours to seconds, and setDeviceTimeZone, which copies the device
+     * offset of that moment. getOffsetGMT subtracts the device offset from it.
      */
     public static int TIME_ZONE = 0;
 
@@ -267,7 +268,7 @@
      */
     public static int getTimeZone(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PARAMETER_FILE, Context.MODE_PRIVATE);
-        int timeZone = sp.getInt(PARAMETER_TIME_ZONE_KEY, TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
+        int timeZone = sp.getInt(PARAMETER_TIME_ZONE_KEY, getDeviceOffset());
         return timeZone;
     }
 
@@ -282,11 +283,40 @@
     }
 
     /**
-     * Seconds between the chosen zone and the device zone. TIME_ZONE 7200 on a device at 3600
+     * True while no zone is stored, which is when getTimeZone follows the device. A chosen zone
+     * gives false even if its offset happens to equal the device's.
+     */
+    public static boolean isDeviceTimeZone(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PARAMETER_FILE, Context.MODE_PRIVATE);
+        return !sp.contains(PARAMETER_TIME_ZONE_KEY);
+    }
+
+    /**
+     * Drops the chosen zone, so getTimeZone follows the device again, DST changes included, until
+     * the next setTimeZone.
+     */
+    public static void setDeviceTimeZone(Context context) {
+        // The static field is set before the key is removed, so getOffsetGMT returns 0 right away.
+        // It is a snapshot: if the device offset changes later in this process, only getTimeZone
+        // follows it.
+        TIME_ZONE = getDeviceOffset();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PARAMETER_FILE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(PARAMETER_TIME_ZONE_KEY).apply();
+    }
+
+    /**
+     * Current offset of the device zone in seconds, including DST only while it is in effect.
+     */
+    private static int getDeviceOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Seconds between the zone in use and the device zone. TIME_ZONE 7200 on a device at 3600
      * (current offset) gives 3600.
      */
     public static int getOffsetGMT() {
-        return (TIME_ZONE - TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
+        return (TIME_ZONE - getDeviceOffset());
     }
 
     public static int getVersionCodeSocialNetwork(Context context) {
